The compare table's expanded height is fixed inside the list view: in portrait it always takes half of the background view's height, and in landscape it always takes the background height minus 117 pixels. A screen that wants a taller or shorter table cannot change either value. Also, when the background in landscape is shorter than the offset, the computed target is negative, which a layout height does not handle sensibly. The portrait share and the landscape offset should be adjustable per list and apply from the next expand. The defaults must stay 50 percent and 117 pixels. The expanded target must never be negative.

Today `expand` animates the list height from 0 or from the measured natural height toward whatever `computeCompareTableHeight` returns. That method has two hard-coded answers. In landscape it returns `bgView.getHeight() - 117`. Otherwise it returns `bgView.getHeight() * COMPARE_TABLE_HEIGHT_PERCENTAGE / 100`, and the constant is 50. Neither number can be changed from outside the class, so every screen that hosts this list gets exactly the same expanded size.

The landscape branch has a second problem. Nothing stops the subtraction from going below zero. Take a background of 100 pixels in landscape: the target is 100 - 117 = -17. The animator then runs the height from 0 down to -17. On the way it writes -1 and -2 into `layoutParams.height`, which the layout reads as MATCH_PARENT and WRAP_CONTENT. It finishes on -17, which is not a valid size at all. If the offset becomes adjustable, a larger offset makes this case easier to hit, so I want the landscape result clamped to 0.

The portrait branch cannot go negative. The background height is never negative, and I will only accept percentages from 0 to 100. The multiplication already comes before the division, so truncation happens once. I keep that order and only swap the constant for a field.

I keep the existing constants as the defaults. `COMPARE_TABLE_HEIGHT_PERCENTAGE` stays at 50, and its comment changes to say it is the default. A new `COMPARE_TABLE_LANDSCAPE_OFFSET` holds 117. Two instance fields, `compareTableHeightPercentage` and `compareTableLandscapeOffset`, start from those defaults, and `computeCompareTableHeight` reads the fields. A list that never calls the new setters computes exactly what it computes today. The one exception is the landscape case where the background is shorter than 117 pixels: it now gets 0 instead of a negative height.

I considered two other places for the configuration. The first is a new parameter on `expand`. The GraphFragment calls `expand(true, ...)` and `expand(false, ...)` in three places and `collapse` in three more. Changing the signature would force every call site to repeat the same numbers. Overloading it would double the entry points for what is really a property of the list. The second is XML attributes read in the constructors. That needs a declared styleable resource that this class does not have, and the constructors currently only call `super`. Plain setters and getters fit the class best, because `setBackgroundView` already works that way.

The setters validate their input, since a bad value would otherwise only show up as a broken layout mid-animation. `setCompareTableHeightPercentage` throws IllegalArgumentException outside 0 to 100. Above 100 the table would outgrow the background it is dimming, and below 0 it would produce the negative-height problem again. `setCompareTableLandscapeOffset` throws for a negative offset, because a negative offset would make the table taller than the background. Throwing matches how an Android view usually rejects nonsense arguments. Silently clamping the stored value would hide a caller bug. I clamp only the computed landscape result, because the background height is outside the caller's control.

The offset is in raw pixels, like the existing 117. Converting it to density-independent units would be nicer, but it would change what the default means on every device. The task asks to keep today's sizes. I document the unit in the setter's comment instead.

The new values take effect from the next `expand`. If the list is already expanded when a setter runs, it keeps its current height; I say that in the javadoc. `collapse` starts from `getHeight()` and shrinks to `initialHeight` or 0, so it never consults the percentage or offset and needs no change. `expand2` animates to the measured natural height and is likewise unaffected. Resizing an open table immediately would mean starting another animation from a setter, which is more behaviour than asked for.

A few comments also need mending. The header comment says `expand` grows toward a share of the background height. That stays true, but I add a sentence saying the share and the landscape offset can be changed. The example inside `expand` says a natural height of 300 and a background of 1600 in portrait give an end of 800. That holds only with the default share, so I say so. The comment above `computeCompareTableHeight` mentions a fixed offset of 117 and "a percentage", so it becomes a description of the configured values plus the clamp. The worked example in the portrait branch gets "at 50 percent" so it still reads correctly.

To check the behaviour with concrete inputs, take a 1600 pixel background in portrait. With defaults the target is 1600 * 50 / 100 = 800, as before. After `setCompareTableHeightPercentage(40)` it is 1600 * 40 / 100 = 640. Calling `expand(false, ...)` on a list whose natural height is 300 then animates from 300 to 640. In landscape with a 900 pixel background, the default gives 783. An offset of 200 gives 700. A background of 100 with the default offset gives 0 where it used to give -17.

A test should pin down several things. The getters must return 50 and 117 on a fresh list. The setters must accept the bounds 0 and 100 for the percentage and 0 for the offset, and throw for -1, 101 and a negative offset. For the computed target, the test needs a background view with a known height in each orientation: the portrait result should follow the chosen percentage with integer truncation. The landscape result should be the difference when positive and 0 otherwise. It is also worth checking that a setter call while expanded leaves `getLayoutParams().height` untouched until the next `expand`.

Nothing the GraphFragment does today needs to change. It never sets these values, so it keeps the same sizes. The only difference it could ever see is the clamped landscape case, and the negative heights it would have received there were already broken.

@@ -5,7 +5,8 @@
  * natural content height into initialHeight. expand grows toward a share of the background height,
  * expand2 grows from 0 to the natural height with move events blocked, and collapse shrinks back
  * to initialHeight or to 0 and hides the list. Every animation frame re-selects itemPosition while
- * the height changes.
+ * the height changes. The portrait share and the landscape offset that size the expanded table can
+ * be changed per list and apply from the next expand.
  */
 package com.dornevik.speedhive.views;
 
@@ -38,9 +39,24 @@
     private boolean disableScrolling;
 
     /**
-     * Portrait share of the background view height used as the expanded table height.
+     * Default portrait share of the background view height used as the expanded table height.
      */
     private static final int COMPARE_TABLE_HEIGHT_PERCENTAGE = 50;
+
+    /**
+     * Default number of pixels taken off the background view height in landscape.
+     */
+    private static final int COMPARE_TABLE_LANDSCAPE_OFFSET = 117;
+
+    /**
+     * Portrait share of the background view height, from 0 to 100, used by the next expand.
+     */
+    private int compareTableHeightPercentage = COMPARE_TABLE_HEIGHT_PERCENTAGE;
+
+    /**
+     * Pixels taken off the background view height in landscape, used by the next expand.
+     */
+    private int compareTableLandscapeOffset = COMPARE_TABLE_LANDSCAPE_OFFSET;
 
     public CustomExpandableListView(Context context) {
         super(context);
@@ -72,8 +88,8 @@
 
         initialHeight = this.getMeasuredHeight();
 
-        // Example: natural height 300 and background 1600 in portrait give an end of 800, so true
-        // animates 0 to 800 and false animates 300 to 800.
+        // Example: with the default 50 percent, natural height 300 and background 1600 in portrait
+        // give an end of 800, so true animates 0 to 800 and false animates 300 to 800.
         int finalHeight = !completelyFromZero ? initialHeight : 0;
         ValueAnimator mAnimator = slideAnimator(finalHeight, computeCompareTableHeight(), itemPosition);
         mAnimator.start();
@@ -176,17 +192,53 @@
         this.bgView = bgView;
     }
 
-    // In landscape the table takes the background view height minus a fixed offset of 117;
-    // otherwise it takes a percentage of the background view height
+    /**
+     * Sets the portrait share of the background view height that expand grows toward. Takes
+     * effect on the next expand; a list that is already expanded keeps its current height.
+     *
+     * @param percentage a value from 0 to 100
+     */
+    public void setCompareTableHeightPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+        }
+        compareTableHeightPercentage = percentage;
+    }
+
+    public int getCompareTableHeightPercentage() {
+        return compareTableHeightPercentage;
+    }
+
+    /**
+     * Sets how many pixels are taken off the background view height when expand runs in
+     * landscape. Takes effect on the next expand; a list that is already expanded keeps its
+     * current height.
+     *
+     * @param offsetPx a non-negative offset in pixels
+     */
+    public void setCompareTableLandscapeOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetPx);
+        }
+        compareTableLandscapeOffset = offsetPx;
+    }
+
+    public int getCompareTableLandscapeOffset() {
+        return compareTableLandscapeOffset;
+    }
+
+    // In landscape the table takes the background view height minus the landscape offset;
+    // otherwise it takes the configured percentage of the background view height. The result is
+    // never negative, since a negative layout height would be read as MATCH_PARENT or WRAP_CONTENT.
     private int computeCompareTableHeight() {
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return bgView.getHeight() - 117;
+            return Math.max(0, bgView.getHeight() - compareTableLandscapeOffset);
         }
 
         // Multiplies before dividing, so integer division truncates only once. Example: background
-        // 1000 gives 1000 * 50 / 100 = 500.
-        return bgView.getHeight() * COMPARE_TABLE_HEIGHT_PERCENTAGE / 100;
+        // 1000 at 50 percent gives 1000 * 50 / 100 = 500.
+        return bgView.getHeight() * compareTableHeightPercentage / 100;
     }
 
     // Swallow move events while scrolling is disabled
